The default `downloadWoundManager` in the notes features interface throws `UnsupportedOperationException` and never calls its callback. Any host app that does not support the wound manager therefore crashes the library screen that asks for the download. Code waiting on the callback also never gets an answer.

Optional features should fail softly instead. `startMedicalConditionsListActivity` already does nothing by default. Likewise, a host without a wound manager should report "not available" through the callback (`false`), without throwing. The documentation should state the callback contract so host implementers know what to report.

Right now the interface has two kinds of optional member. `startMedicalConditionsListActivity` has a default body that does nothing, so a host that lacks that screen can ignore it. `downloadWoundManager` also has a default body, but it throws `UnsupportedOperationException` with the text "Implement downloadWoundManager in your host app if you need this functionality". The comment inside the method admits the consequences. The first call fails instead of skipping the download, and the `Function1<Boolean, Unit>` callback is never invoked, so whoever waits on it gets no result.

That is the bug. The method is asynchronous by design: its only output is the Boolean handed to the callback. A default that neither completes nor reports breaks the one promise the signature makes. The library calls this method. A host that sensibly leaves out a feature it does not have turns that call into an uncaught runtime exception on a screen, probably the UI thread. The documentation compounds it. "Host apps that need this must implement it" reads as if the method were optional, yet the default is fatal.

The wanted behaviour is that the default treats the wound manager as unavailable. It should invoke the callback once with `false`, meaning nothing was downloaded and the wound manager should not be started, and return normally. This matches the intent the file already expresses for `startMedicalConditionsListActivity`. It also gives any caller a single, well-defined outcome to branch on.

I considered other shapes. One is leaving the throw but documenting it better. That keeps the crash, and callers would need try/catch around an interface call that looks harmless. Another is turning the method abstract. That forces every host to implement something many do not have, and it breaks source compatibility for any host that currently relies on the default. A third is a separate "is wound manager supported" query. That adds surface for callers to remember to check. `isFeatureEnabled` already exists for that kind of question, but I see no wound-related `Feature` value to reuse, so I will not invent one. Reporting `false` through the existing callback needs nothing new from callers. Code that already handles a failed download handles this case too.

For examples, take a host whose service does not override the method. A call to `downloadWoundManager(context, db, cb)` today throws `UnsupportedOperationException`, and `cb` is never reached. With the new body, `cb.invoke(false)` runs synchronously on the calling thread, and the method returns normally with no exception. For a host that does override it, nothing changes. The marketplace host's `NotesFeatureService` declares its own `downloadWoundManager`, so its behaviour is untouched, and the same holds for every other member it implements.

One edge case is a null callback. Today a null callback still ends in the thrown exception, because the throw comes first. If the new body invoked the callback unconditionally, a null would simply trade one runtime exception for a `NullPointerException`. That is no improvement, and there is nobody to report to anyway. So the default invokes the callback only when it is non-null. This is not a general null-guarding exercise. It just keeps the "never crash when the feature is absent" promise for the one value this body touches. I call it through Kotlin's `invoke` with `Boolean.FALSE`, the same way Java code already works with `Function1`. No new imports are needed.

Timing is another edge case. Because the default answers immediately, the callback may run before `downloadWoundManager` returns. Callers that start a progress indicator and wait for the callback to dismiss it should cope. They get the dismissal right away. A caller that assumed the callback always arrives later could in principle misbehave. The javadoc therefore says plainly that the default reports at once on the calling thread, so this is a documented property and not a surprise.

The comments must follow the behaviour. The in-method comment describing the throw becomes false, so I rewrite it to describe the soft failure. I rewrite the javadoc on `downloadWoundManager` to spell out the contract that host implementations must meet. The callback fires exactly once, `true` when the wound manager is ready to start and `false` otherwise. The javadoc also documents the three parameters, which currently have no `@param` tags. `startWoundManager` gets a sentence saying callers should start it only after the download reported `true`. That is the practical meaning of the new `false` result. `startMedicalConditionsListActivity` gets its default documented as a no-op, so the two optional members read consistently. The interface-level javadoc gains a short note that optional features come with defaults that behave as unavailable, which is the rule this fix establishes. I also add the missing space before the opening brace of the method while rewriting that declaration, to match the rest of the file.

Nothing else in the interface changes. The abstract methods keep their signatures. `getIcd10SearchIntent`, `showCompleteNoteActivity`, `showPatientProfileActivity` and `isFeatureEnabled`, all used by library screens, are untouched, so every call site still compiles and behaves as before.

A test should pin down the default on a minimal implementation of the interface that overrides only the abstract methods. Calling `downloadWoundManager` with a recording callback must not throw. The callback must be invoked exactly once, with `false`. A second case passes a null callback and asserts the call returns without any exception. A third, using an implementation that overrides the method, confirms the override runs instead of the default, which guards against someone later making the default final-looking by accident.

@@ -13,6 +13,9 @@
 
 /**
  * The interface that provides methods for various features that are available in hosting apps.
+ * <p>
+ * Features that not every host app has come with default implementations that treat the feature
+ * as unavailable instead of failing, so hosts without them do not need to override those methods.
  */
 public interface INotesFeaturesService {
 
@@ -54,7 +57,8 @@
     void startPatientManager(Context context, IVisitDetailsDatabase visitDetailsDb, String isFromSchedulerFeed);
 
     /**
-     * Start wound manager activity.
+     * Start wound manager activity. Callers should only start it after
+     * {@link #downloadWoundManager(Context, IVisitDetailsDatabase, Function1)} reported {@code true}.
      *
      * @param context        Context.
      * @param visitDetailsDb Visit details database.
@@ -63,6 +67,8 @@
 
     /**
      * Start medical conditions activity.
+     * <p>
+     * The default implementation does nothing, for hosts without a medical conditions list.
      *
      * @param context The Activity context where we can start the medical conditions list activity.
      * @param patientId The patient id
@@ -79,15 +85,28 @@
     boolean isFeatureEnabled(Feature feature);
 
     /**
-     * Downloads the wound manager. Host apps that need this must implement it.
+     * Downloads the wound manager so that it can be started with
+     * {@link #startWoundManager(Context, IVisitDetailsDatabase)}.
+     * <p>
+     * The callback is invoked exactly once with the outcome: {@code true} when the wound manager
+     * is ready to start, {@code false} when it is not. Host apps that support the wound manager
+     * must override this method.
+     * <p>
+     * The default implementation is for hosts without a wound manager. It downloads nothing and
+     * reports {@code false} to the callback right away, on the calling thread.
+     *
+     * @param context              The Context used for the download.
+     * @param visitDetailsDatabase The visit details database.
+     * @param callback             Receives whether the wound manager is ready to start.
      */
-    default void downloadWoundManager(Context context, IVisitDetailsDatabase visitDetailsDatabase, Function1<Boolean, Unit> callback){
-        // Unlike startMedicalConditionsListActivity, whose default does nothing, this default
-        // throws UnsupportedOperationException. A host that leaves it out fails on the first call
-        // instead of skipping the download. The callback is never invoked on this path, so callers
-        // waiting on it get no result. Hosts that use the wound manager must override the whole
-        // method.
-        throw new UnsupportedOperationException("Implement downloadWoundManager "
-                +"in your host app if you need this functionality");
+    default void downloadWoundManager(Context context, IVisitDetailsDatabase visitDetailsDatabase, Function1<Boolean, Unit> callback) {
+        // Like startMedicalConditionsListActivity, the default treats the feature as unavailable
+        // instead of failing. Hosts without a wound manager leave this out, and callers still get
+        // their single result through the callback: false, meaning nothing was downloaded and the
+        // wound manager should not be started. Hosts that use the wound manager must override the
+        // whole method and report true once the download succeeds.
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE);
+        }
     }
 }
